The item list for an emergency material record can get long: every item is listed under a head named by its big type, and all groups are always fully open. There is no way to fold a group away while looking at another. The head also does not say how many items it holds. A group whose type is missing shows a blank head. Users want to tap a group's head to hide or show its items. Each head should show the item count and whether the group is open, so long lists are easier to scan.

Today initView groups the accompanying items by getTypeBigName into a LinkedHashMap. For each entry it inflates a head view, sets tv_type to the raw key, and fills the head's own ll_detail_more container with one row per item. That container is reached through a local that shadows the ll_detail field. Every group is always open and nothing reacts to a tap on the head. The only touch handling is on each item's card_material_view, which opens the detail dialog. When a record has many items across several types, the screen is one long column with no way to narrow it.

The fix belongs on the head view, because that is the one thing each group owns. The group's rows already sit in their own LinearLayout, the local ll_detail taken from R.id.ll_detail_more. Hiding and showing a group is therefore a visibility switch on that container between View.VISIBLE and View.GONE. No rows need rebuilding, and the item click listeners stay attached while a group is collapsed. I set the click listener on tv_type rather than on the whole inflated head view. The head view also contains the rows, and a listener on the root would compete with the row cards. tv_type is the label the user reads as the group's title.

The head label has to show state, or the toggle is invisible. I build it in one small private helper. It takes the type name, the item count and the expanded flag, and returns an arrow, the name and the count in full-width parentheses, which matches the Chinese labels already on screen. The helper is called once when the group is built, with expanded true, and again from the listener after each toggle. The initial label and the toggled label then cannot drift apart. Type "A" with 3 items reads "▼ A（3）" open and "▶ A（3）" collapsed.

I considered a separate arrow view, or an expand-all switch on the header card. A new view would need a layout change outside this file. The card field is injected but its role in the layout is not clear enough to hang behaviour on. Keeping everything in the text of tv_type needs no new resources or imports. View is already imported for the constants.

Edge cases. Items with a null type already share one group, and today that group's head is set to null, which shows as blank. The helper turns a null name into an empty name, so that head now shows just the arrow and the count, for example "▼ （2）". That is clearer than a blank strip and invents no type name. The count is computed defensively as zero when the list is null, mirroring the existing null check on the list. In practice the map never holds a null list, because every key is created with a fresh ArrayList before anything is added. A record with no accompanying items still returns before any group is built, so nothing changes there.

To compute the count before labelling, I move the tv_type labelling below the line that takes record.getValue(). The order of the removeAllViews call and the row building stays the same. The lambda captures the local ll_detail, tv_type, the type name and the count. All of them are assigned once, so they are effectively final. I add a word to the existing shadowing comment saying the toggle also acts on the local, because the name clash makes that easy to misread. The class header comment also gains a sentence about tapping a head, so it stays accurate.

Two concrete inputs. First, items typed A, B, A. Today this shows head "A" with two rows, then head "B" with one row, always open. With the change it shows "▼ A（2）" and "▼ B（1）". Tapping the A label hides its two rows and relabels it "▶ A（2）", and tapping again restores both. Second, two items with no type. Today they show under a blank head; now the head reads "▼ （2）". Groups still start expanded, so the first view of the screen keeps every row where it was.

A test should pin down the starting label with arrow and count, the visibility of ll_detail_more after one and after two taps on tv_type, and the label for a null type. The existing job test only waits for the activity to come to the top, so it probably does not read the head text and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one emergency material record received as the "bean" extra: first its header fields, then
  * its accompanying items. The items are grouped by their getTypeBigName value, and each group gets
- * a head view with one row per item. Tapping an item row fetches that item's details by id behind
+ * a head view with one row per item. The head shows the group's item count and an arrow; tapping
+ * it hides or shows that group's rows. Tapping an item row fetches that item's details by id behind
  * a loading dialog, then shows them in a VerifyDialog. Each request's subscription is added to a
  * CompositeDisposable, which onDestroy clears.
  */
@@ -96,11 +97,20 @@
             View view = LayoutInflater.from(this).inflate(R.layout.emergency_material_detail_head_item, null);
             TextView tv_type = view.findViewById(R.id.tv_type);
             // This local shadows the ll_detail field: item rows go into the group's own container,
-            // and the group view goes into the field through this.ll_detail below.
+            // and the group view goes into the field through this.ll_detail below. The head toggle
+            // also acts on this local, so collapsing hides only this group's rows.
             LinearLayout ll_detail = view.findViewById(R.id.ll_detail_more);
-            tv_type.setText(record.getKey());
             ll_detail.removeAllViews();
             List<EmergencyMaterialRecord.ObjectBean.ListBean.EmergencyWithsBean> list = record.getValue();
+            final String typeName = record.getKey();
+            final int count = list == null ? 0 : list.size();
+            // Groups start expanded; tapping the head label hides or shows the group's rows.
+            tv_type.setText(buildGroupTitle(typeName, count, true));
+            tv_type.setOnClickListener(v -> {
+                boolean expand = ll_detail.getVisibility() != View.VISIBLE;
+                ll_detail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                tv_type.setText(buildGroupTitle(typeName, count, expand));
+            });
             if (list != null && list.size() > 0) {
                 for (final EmergencyMaterialRecord.ObjectBean.ListBean.EmergencyWithsBean record2 : list) {
                     View view2 = LayoutInflater.from(this).inflate(R.layout.emergency_material_detail_item, null);
@@ -119,6 +129,15 @@
         }
 
     }
+    /**
+     * Builds a group head's label: an arrow showing whether the group's rows are expanded, the type
+     * name and how many items the group holds. For example, type "A" with 3 items reads "▼ A（3）"
+     * expanded and "▶ A（3）" collapsed. A null type shows only the arrow and the count.
+     */
+    private String buildGroupTitle(String typeName, int count, boolean expanded) {
+        return (expanded ? "▼ " : "▶ ") + (typeName == null ? "" : typeName) + "（" + count + "）";
+    }
+
     private void showDetailDialog(EmergencyMaterialRecord.ObjectBean.ListBean.EmergencyWithsBean bean, View view) {
         loadingDialog.show();
         // The request uses the tapped item's id. The loading dialog is dismissed on both the
